Usage-time tracking runs on every activity start and stop and on every tab switch, and it does more work than it needs to each time. A start with no stop yet since the session began still serialises the stored state and writes it back unchanged. When a stale session is rolled over, the same preference is read and parsed twice and written twice in a row. Each view update also looks up its keys twice. This path should touch preferences and parse JSON as little as possible, while keeping the stored format and the reported values exactly as they are.

Both `startTimer` and `stopTimer` run on the UI thread at lifecycle and navigation points. `BaseActivity` calls them with its page id, and `BiMainActivity` calls them around every change of `currentTabIndex`. Each call reads the stored string, builds a `JSONObject` from it, changes it and puts a string back. A tab switch therefore costs two full read-parse-serialise-write cycles. Preference writes are the expensive part, so the first goal is to skip the writes that achieve nothing.

The plainest waste is in `startTimerAt`. When the stored object has no `endTime`, the `if (stat.has("endTime"))` block is skipped entirely. The code then falls through to `PrefUtil.putString` with the same object it just parsed. The comment says so directly: the stored object is written back unchanged. That costs a `toString()` of the whole object and a preference write for no effect. Returning straight after the `has("endTime")` check keeps the stored value exactly as before and drops both costs. I will rewrite that comment so it says nothing is written.

The rollover branch is the second waste. When the gap exceeds `1000 * 30` milliseconds, `startTimerAt` already holds the parsed `stat`, yet it calls `reportSavedUseTime()`. That method reads the same preference again and writes `null` into it. It then parses the same string a second time. Control then returns to `startTimerAt`, which builds a fresh object and writes it over the `null` at once.

Take a stored object with `endTime` 100000 and a start at time 140000. Today the diff is 40000, so the old session is reported. That costs two reads, two parses and two writes, the first of which is immediately overwritten. With the new code, the same input costs one read, one parse and one write. The request that goes out carries the same values.

To make that possible I am splitting the sending part of `reportSavedUseTime` into a private method that takes an already parsed object. The public `reportSavedUseTime()` keeps its exact behaviour. It reads, clears the entry before parsing, parses and hands the object to the new method. `BiMainActivity` calls it directly, and that path still needs the clear-first guarantee so a session is sent at most once. The rollover path in `startTimerAt` calls the private method with the `stat` it already has. The single write of the fresh object that follows replaces the old session in one step, so the at-most-once property still holds there.

The private method keeps the same gate: a session is dropped unless it has both `startTime` and `endTime`. It divides both by 1000 into seconds and builds the request with the arguments in constructor order: tool, social, news, doutu, self. It starts the request network-only with the class's hash code as tag and ignores the reply. It catches `JSONException` itself, as the old body did, so a bad `startTime` value does not escape into `startTimerAt`. There it would otherwise skip writing the fresh object.

I considered keeping the parsed object in a static field across calls so that the string is never parsed again. That would be a larger change in kind. The in-memory copy and the stored copy could drift apart, and `reportSavedUseTime` from another entry point would then need to coordinate with it. Removing redundant work inside each call is enough here and keeps preferences as the only source of truth.

The per-view code is the third place, and the one the other two sit on. `addDuration` and `setStartTime` each have a five-case switch that repeats the same statements with different literal keys. In `addDuration` each case does `has` on the start key, then `getLong`. It then does `has` on the duration key and `getInt`, with a conditional between them. I will replace both switches with two static arrays indexed by view: the start keys and the duration keys, in the order tool, doutu, social, news, self. That order matches the case numbers 0 to 4. The key strings are fixed literals, so the stored format does not change. The duration read becomes a single `optInt(durKey, 0)` in place of the `has` and `getInt` pair, saving one map lookup per stop.

The start key still needs `has` followed by `getLong`. A missing start has to add nothing at all, not add a duration measured from zero. A fallback value cannot stand in for that, so I leave the check as it is.

Unknown view codes must behave as they do now. In `addDuration`, `endTime` is put before the switch, and a view with no matching case changes nothing else. The new code puts `endTime` first and then returns when the view is below 0 or at or beyond the array length. A code of 5 or -1 therefore still updates only `endTime`, and the method's doc comment stays true. In `setStartTime`, `startTime` is put when `setAppTime` is true, and an unknown view records no view start. The bounds check keeps both of those behaviours. `stopTimerAt` needs no change of its own: `addDuration` always puts `endTime`, so its write is never redundant.

Here is a worked example for `addDuration`. Take view 0 with `toolTimeStart` 10000, `toolTimeDur` 5 and time 75500. Today: (75500 − 10000) / 1000 truncates to 65, `toolTimeDur` becomes 70 and `endTime` becomes 75500. The new lines give the same 65 and 70 and leave `toolTimeStart` in place as before. If `toolTimeDur` is absent, both versions store 65.

In the report, the five durations also switch from `has` plus `getInt` to `optInt(key, 0)`. Missing keys give 0, as the comment promises. The values this class writes are always plain ints, so normal data produces the same request.

One edge differs, and only on corrupt data: a duration stored as a non-numeric string. Today `getInt` throws there and the whole report is dropped. With the new code that one duration reads as 0 and the rest are sent. I accept that, since this class never produces such a value. The protocol fields in `configure` stay as they are.

Callers see no new behaviour. `startTimer`, `stopTimer`, `startTimerAt`, `stopTimerAt` and `reportSavedUseTime` keep their signatures. `EventReportRequest` uses `ReportUseTimeRequest.class.hashCode()` as a tag, and that is unaffected. The doc comment on `reportSavedUseTime` now points to the private method for the sending rules. The new method's own comment carries those rules and notes that the rollover path shares them.

A test should pin down several things. Starting a view when the stored object has no `endTime` must leave the preference untouched, with no write. A start more than 30 seconds after `endTime` must send exactly one request with the old values in seconds. It must leave only the fresh object, with `startTime` and the view's start, in storage. The stored JSON after any mixed sequence of starts and stops on views 0 to 4 must match what the switch-based code produced. Views 5 and -1 must set only `endTime` on a stop and only `startTime` on a new session. The 30-second boundary must stay exclusive: a diff of exactly 30000 continues the session.

@@ -28,6 +28,15 @@
 
 public class ReportUseTimeRequest extends WupTask<Void> {
 
+	/** Stored start keys indexed by view: tool, doutu, social, news, self. */
+	private static final String[] VIEW_START_KEYS = {
+			"toolTimeStart", "doutuTimeStart", "socialTimeStart", "newsTimeStart", "selfTimeStart"
+	};
+	/** Stored duration keys indexed by view, in the same order as VIEW_START_KEYS. */
+	private static final String[] VIEW_DUR_KEYS = {
+			"toolTimeDur", "doutuTimeDur", "socialTimeDur", "newsTimeDur", "selfTimeDur"
+	};
+
 	private int socialTime;
 	private int toolTime;
 	private int newsTime;
@@ -85,20 +94,22 @@
 			JSONObject stat;
 			if (!TextUtils.isEmpty(json)) {
 				stat = new JSONObject(json);
-				// Without endTime, meaning no stop since the session began, the stored object is
-				// written back unchanged.
-				if (stat.has("endTime")) {
-					long endTime = stat.getLong("endTime");
-					long diff = time - endTime;
-					// 大于30秒
-					if (diff > 1000 * 30) {
-						// The old session is sent and cleared before the fresh object replaces it.
-						reportSavedUseTime();
-						stat = new JSONObject();
-						setStartTime(stat, true, view, time);
-					} else {
-						setStartTime(stat, false, view, time);
-					}
+				// Without endTime, meaning no stop since the session began, the stored object
+				// stays as it is and nothing is written.
+				if (!stat.has("endTime")) {
+					return;
+				}
+				long endTime = stat.getLong("endTime");
+				long diff = time - endTime;
+				// 大于30秒
+				if (diff > 1000 * 30) {
+					// The old session is sent from the object already parsed; the fresh object
+					// written below replaces it in the same write.
+					reportUseTime(stat);
+					stat = new JSONObject();
+					setStartTime(stat, true, view, time);
+				} else {
+					setStartTime(stat, false, view, time);
 				}
 			} else {
 				stat = new JSONObject();
@@ -119,37 +130,14 @@
 	private static void addDuration(JSONObject stat, int view, long time) {
 		try {
 			stat.put("endTime", time);
-			switch (view) {
-				case 0:
-					if (stat.has("toolTimeStart")) {
-						int duration = (int) ((time - (stat.getLong("toolTimeStart"))) / 1000);
-						stat.put("toolTimeDur", (stat.has("toolTimeDur") ? stat.getInt("toolTimeDur") : 0) + duration);
-					}
-					break;
-				case 1:
-					if (stat.has("doutuTimeStart")) {
-						int duration = (int) ((time - (stat.getLong("doutuTimeStart"))) / 1000);
-						stat.put("doutuTimeDur", (stat.has("doutuTimeDur") ? stat.getInt("doutuTimeDur") : 0) + duration);
-					}
-					break;
-				case 2:
-					if (stat.has("socialTimeStart")) {
-						int duration = (int) ((time - (stat.getLong("socialTimeStart"))) / 1000);
-						stat.put("socialTimeDur", (stat.has("socialTimeDur") ? stat.getInt("socialTimeDur") : 0) + duration);
-					}
-					break;
-				case 3:
-					if (stat.has("newsTimeStart")) {
-						int duration = (int) ((time - (stat.getLong("newsTimeStart"))) / 1000);
-						stat.put("newsTimeDur", (stat.has("newsTimeDur") ? stat.getInt("newsTimeDur") : 0) + duration);
-					}
-					break;
-				case 4:
-					if (stat.has("selfTimeStart")) {
-						int duration = (int) ((time - (stat.getLong("selfTimeStart"))) / 1000);
-						stat.put("selfTimeDur", (stat.has("selfTimeDur") ? stat.getInt("selfTimeDur") : 0) + duration);
-					}
-					break;
+			if (view < 0 || view >= VIEW_START_KEYS.length) {
+				return;
+			}
+			String startKey = VIEW_START_KEYS[view];
+			if (stat.has(startKey)) {
+				int duration = (int) ((time - stat.getLong(startKey)) / 1000);
+				String durKey = VIEW_DUR_KEYS[view];
+				stat.put(durKey, stat.optInt(durKey, 0) + duration);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,23 +153,9 @@
 			if (setAppTime) {
 				stat.put("startTime", time);
 			}
-			switch (view) {
-				case 0:
-					// Uses the time argument as the view start.
-					stat.put("toolTimeStart", time);
-					break;
-				case 1:
-					stat.put("doutuTimeStart", time);
-					break;
-				case 2:
-					stat.put("socialTimeStart", time);
-					break;
-				case 3:
-					stat.put("newsTimeStart", time);
-					break;
-				case 4:
-					stat.put("selfTimeStart", time);
-					break;
+			if (view >= 0 && view < VIEW_START_KEYS.length) {
+				// Uses the time argument as the view start.
+				stat.put(VIEW_START_KEYS[view], time);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -190,38 +164,49 @@
 
 	/**
 	 * The stored entry is cleared before parsing, so a session is sent at most once, and data that
-	 * fails to parse or lacks startTime or endTime is dropped. Timestamps go from milliseconds to
-	 * whole seconds, and missing durations count as 0. The request runs network-only, tagged with
-	 * the class's hash code, and its reply is ignored.
+	 * fails to parse is dropped. Sending follows the rules of reportUseTime.
 	 */
 	public static void reportSavedUseTime() {
 		String json = PrefUtil.getString(R.string.pref_key_app_use_time_s, null);
 		if (!TextUtils.isEmpty(json)) {
 			PrefUtil.putString(R.string.pref_key_app_use_time_s, null);
 			try {
-				JSONObject stat = new JSONObject(json);
-				if (stat.has("startTime") && stat.has("endTime")) {
-					int beginTime = (int) (stat.getLong("startTime") / 1000);
-					int endTime = (int) (stat.getLong("endTime") / 1000);
-					int socialTime = stat.has("socialTimeDur") ? stat.getInt("socialTimeDur") : 0;
-					int toolTime = stat.has("toolTimeDur") ? stat.getInt("toolTimeDur") : 0;
-					int newsTime = stat.has("newsTimeDur") ? stat.getInt("newsTimeDur") : 0;
-					int doutuTime = stat.has("doutuTimeDur") ? stat.getInt("doutuTimeDur") : 0;
-					int selfTime = stat.has("selfTimeDur") ? stat.getInt("selfTimeDur") : 0;
-					// The arguments follow the constructor's order: tool, social, news, doutu,
-					// self.
-					ReportUseTimeRequest request = new ReportUseTimeRequest(beginTime, endTime,
-							toolTime, socialTime, newsTime, doutuTime, selfTime);
-					WupMaster.newTaggedRequest(ReportUseTimeRequest.class.hashCode(), request).start(CachePolicy.ONLY_NET, new ProtoCallback() {
-						@Override
-						public void onResponse(WupResponse response) {
-
-						}
-					});
-				}
+				reportUseTime(new JSONObject(json));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sends an already parsed session; one that lacks startTime or endTime is dropped. Timestamps
+	 * go from milliseconds to whole seconds, and missing durations count as 0. The request runs
+	 * network-only, tagged with the class's hash code, and its reply is ignored. Also used by
+	 * startTimerAt, whose own write replaces the stored session.
+	 */
+	private static void reportUseTime(JSONObject stat) {
+		try {
+			if (stat.has("startTime") && stat.has("endTime")) {
+				int beginTime = (int) (stat.getLong("startTime") / 1000);
+				int endTime = (int) (stat.getLong("endTime") / 1000);
+				int socialTime = stat.optInt("socialTimeDur", 0);
+				int toolTime = stat.optInt("toolTimeDur", 0);
+				int newsTime = stat.optInt("newsTimeDur", 0);
+				int doutuTime = stat.optInt("doutuTimeDur", 0);
+				int selfTime = stat.optInt("selfTimeDur", 0);
+				// The arguments follow the constructor's order: tool, social, news, doutu,
+				// self.
+				ReportUseTimeRequest request = new ReportUseTimeRequest(beginTime, endTime,
+						toolTime, socialTime, newsTime, doutuTime, selfTime);
+				WupMaster.newTaggedRequest(ReportUseTimeRequest.class.hashCode(), request).start(CachePolicy.ONLY_NET, new ProtoCallback() {
+					@Override
+					public void onResponse(WupResponse response) {
+
+					}
+				});
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
